When the coroutine waiting on uploadClientIdRequest is cancelled, for example because its screen closes or a timeout fires, the caller stops waiting but the HTTP call carries on to the end and holds an IO thread. Cancelling the caller should abort the upload as well, or keep it from being sent if it has not gone out yet. Successful uploads and ordinary failures must behave as they do now.

The work runs in an async whose context includes a fresh SupervisorJob, so it is not a child of the caller's job. That keeps a failed upload from taking the caller's scope down with it, but it cuts the other direction too: cancelling the caller never reaches the async. Only the suspended await() notices. The ensureActive() at the top of the block therefore checks a job that the caller's cancellation cannot touch. Even if it could, execute() is a blocking call and does not react to coroutine cancellation, so two links are missing: one from the caller to the async, and one from there to the OkHttp call.

Take a caller that wraps this in a two second timeout while the server needs ten seconds to answer. Today the caller gets its timeout exception after about two seconds, while the IO thread stays in execute() until the reply comes, and the reply is then converted for nobody. With the change, the same timeout cancels the async and the call at about two seconds, execute() fails, and the thread is released. Or take a caller that is already cancelled when it gets here: today the request is still sent in full, whereas afterwards the async is cancelled at once and either never starts, stops at an ensureActive(), or has its call aborted.

Dropping the SupervisorJob looks simpler, but a failed upload would then cancel the caller's job instead of arriving only through await(), and the blocking execute() would still run on. I keep the job as it is and pass cancellation on explicitly. I catch CancellationException around await(), cancel the async, cancel the call if there is one, and rethrow the same exception, so the caller sees what it sees today. Other failures do not match that catch and pass through untouched. I still await through NetDeferred, so whatever it does with errors stays in place.

The delicate part is the moment when the call is created on the IO thread while the caller is being cancelled elsewhere. The call goes into an AtomicReference, and the async checks ensureActive() again after storing it. The cancelling side works in the opposite order: it cancels the async first and reads the reference second. Whichever side goes first, either the async sees the cancellation or the caller finds the call, so no request slips through. Cancelling a call before execute() is safe, since OkHttp then refuses to run it. If the reply has already been handled, both cancels have no effect.

A caller can notice one thing: an upload that used to finish on the server after the caller went away may now be cut off. Cancellation cannot undo a request the server has already processed. A test should hold back the reply from a local server, cancel the caller, and check that the call is cancelled and that the CancellationException still comes out. A second one should confirm that a failed conversion still surfaces as ConvertException without cancelling the calling scope.

@@ -17,22 +17,28 @@
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
 import com.selsatec.framework.dto.DataFromClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * 上传客户端的ID到服务器
  * <p/>
  */
 internal suspend fun CoroutineScope.uploadClientIdRequest(data: DataFromClient) {
+    // The call in flight, shared so that a cancelled caller can abort it.
+    val activeCall = AtomicReference<Call?>()
     // Because SupervisorJob is the parent of this async, it is not a child of the caller's job,
-    // and any failure reaches the caller only through await().
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // and any failure reaches the caller only through await(). Cancellation of the caller does not
+    // reach the async by itself either, so it is passed on around await() below.
+    val upload = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val bodyRequest = BodyRequest()
         bodyRequest.setPath("https://im.chatserver.example:8080/MyControllerJSON2")
@@ -45,7 +51,11 @@
         // built.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<Any?>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        activeCall.set(call)
+        // Checked after the call is stored: a caller cancelled before that found no call to abort.
+        coroutineContext.ensureActive()
+        val response = call.execute()
         val converter: NetConverter = request.converter
         // A NetException passes through unchanged, and any other error is wrapped in a
         // ConvertException that keeps the response.
@@ -57,5 +67,14 @@
             // 非网络异常统一包装为转换异常
             throw ConvertException(response, cause = e)
         }
-    }).await()
+    }
+    try {
+        NetDeferred(upload).await()
+    } catch (e: CancellationException) {
+        // The async is cancelled before the call is read, so a call stored later is never executed.
+        // execute() blocks and ignores coroutine cancellation, so the call is cancelled as well.
+        upload.cancel()
+        activeCall.get()?.cancel()
+        throw e
+    }
 }
